The consent-dialog tests check that the three document links in the vivo dialog open WebActivity. They do not check what a link tap does to the consent itself. A user who reads the privacy policy before choosing must not be counted as agreeing or declining. The dialog has to stay open, nothing may be stored, and init must wait for the real answer. The link checks also fail badly when a marker or span is missing, and so does the dialog helper when a channel shows no dialog. They should fail with a message that names the cause.

Today consentLinksOpenWebActivity walks a local table of three rows. Each row holds the bracketed marker in the vivo message, the expected web title and the expected URL. For each row it finds the marker with indexOf, fetches the ClickableSpan at the marker's first character, calls onClick on it and reads the started intent from the activity's shadow. It checks the component class, WEB_TITLE and WEB_URL. Then it builds WebActivity from the last intent and checks the title view, the loaded URL and that back finishes the activity. The test never looks at the dialog or the stored consent after a tap.

That leaves a real gap in what the file covers. The dialog offers three ways out: agree, decline, or read a document first. The first two have tests that check the prefs file isFirstInit and the onChannelInitialized log line. The third path is only checked for where it leads, not for what it leaves behind. A link handler that also dismissed the dialog, wrote a value or started init would pass every current test. So I want a test that taps each link in turn. After every tap the dialog should still be showing, userStatus() should have no isFirstInit key at all, and the host should not have logged onChannelInitialized. After all three, tapping yes should still work as it does in the agree test: the dialog closes, true is stored and init reaches the host. That last part shows the choice really stayed open and not just that nothing visible happened.

The new test needs the same link table and the same tap logic, so I lift both out of consentLinksOpenWebActivity. The table becomes a static final field, VIVO_LINKS. The name says it belongs to the vivo message, because that is the only message these markers are known to be in. The tap becomes a helper, openLink(message, marker), which returns the intent it started. I considered keeping the loop inline and copying it into the new test. But the tap is the part most likely to break in a confusing way, so it should live in one place.

I also want the helper to fail more clearly. Today, if a marker is missing, indexOf gives -1 and getSpans runs from -1 to 0. That probably yields an empty array, and then [0] throws ArrayIndexOutOfBoundsException, which says nothing about which link broke. If the span exists but its click starts nothing, getNextStartedActivity returns null and the next line throws NullPointerException on getComponent. The helper asserts three things, each with a message naming the marker: the marker is present, at least one ClickableSpan sits on its first character, and an intent was started. I assert "at least one" rather than "exactly one" spans. Nothing in the current test shows how many spans cover a marker, and a stricter check would be a guess.

consentDialog has the same kind of weakness, and its own comment admits it. For a channel without a consent dialog, getLatestDialog returns null and dialog.isShowing() throws. I put assertNotNull with a message that includes the channel name before that line and rewrite the comment to match. For oppo, the helper now fails with "no consent dialog for channel oppo" instead of a bare NPE. For vivo and xiaomi nothing changes: the dialog is non-null, it is showing, and it is returned as before.

The loop in consentLinksOpenWebActivity becomes: for each row of VIVO_LINKS, intent = openLink(message, link[0]), then the same three assertEquals on class, title and URL. The local Spanned text variable goes away because the helper reads the message text itself. The comments about the table layout and about getNextStartedActivity consuming the intent move with the code they describe. The later check that the WebView loaded the last row's URL now reads VIVO_LINKS[2][2] instead of links[2][2]. That is the same string, https://privacy.example/cbc/privacy/policy_game.html. The comment saying the intent comes from the last pass, the 《隐私政策》 link, stays true because the table order does not change.

Consider the first row on the vivo dialog. Under the present lines, a tap on 《隐私保护指引》 yields an intent with WEB_TITLE 隐私保护指引 and WEB_URL https://privacy.example/cbc/privacy/policy.html, and the test moves on. Under the new lines, consentLinksOpenWebActivity checks the same values. The new test additionally requires dialog.isShowing() to be true, userStatus().contains("isFirstInit") to be false, and logged("WelretiaSDK", "onChannelInitialized") to be false. Those checks run after that tap and again after the 用户协议 and 隐私政策 taps.

One edge case is the prefs state before any choice. I check absence with contains rather than getBoolean with a default. The decline test already uses the default-true trick to show that false was actually written, and a link tap should write nothing, so absence is the exact claim. This relies on each test starting with an empty isFirstInit prefs file. Robolectric probably gives each test a fresh application, and the agree test already leans on that when it asserts false before the tap.

Another edge case is the log check after the final yes tap. The agree test idles after performClick before reading the log and prefs, so I do the same. I use count-free logged() because only one init should happen in this test. No existing check is dropped or loosened. The old inline assertions all survive inside the loop or in the helper. The only differences a reader of failures would notice are the clearer messages from consentDialog and openLink, plus the one new test, followingALinkLeavesConsentUndecided.

@@ -49,8 +49,9 @@
     private Dialog consentDialog(String channel) {
         System.setProperty("zj.channel", channel);
         startChannel();
-        // For a channel without a consent dialog this is null and the next line throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A channel without a consent dialog fails here with its name instead of a bare NPE.
+        assertNotNull("no consent dialog for channel " + channel, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -60,6 +61,33 @@
      */
     private TextView view(Dialog dialog, String name) {
         return dialog.findViewById(getResourcesId(name, "id"));
+    }
+
+    /**
+     * Each row holds the marker in the vivo message, the expected web title (the marker without
+     * brackets) and the expected URL.
+     */
+    private static final String[][] VIVO_LINKS = {
+            {"《隐私保护指引》", "隐私保护指引", "https://privacy.example/cbc/privacy/policy.html"},
+            {"《用户协议》", "用户协议", "https://privacy.example/cbc/agreement/user.html"},
+            {"《隐私政策》", "隐私政策", "https://privacy.example/cbc/privacy/policy_game.html"}};
+
+    /**
+     * Taps the link behind marker in message as a user would and returns the intent it started.
+     * getNextStartedActivity consumes the intent, so each call sees only the one its own click
+     * started.
+     */
+    private Intent openLink(TextView message, String marker) {
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf(marker);
+        assertTrue("marker " + marker + " missing from the message", at >= 0);
+        // The span is looked up at the marker's first character.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link at " + marker, spans.length > 0);
+        spans[0].onClick(message);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + marker + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -147,21 +175,9 @@
         Dialog dialog = consentDialog("vivo");
         TextView message = view(dialog, "onesdk_dialog_message");
         assertEquals(activity.getString(getResourcesId("onesdk_dialog_message_vivo", "string")), message.getText().toString());
-        Spanned text = (Spanned) message.getText();
-        // Each row holds the marker in the message, the expected web title (the marker without
-        // brackets) and the expected URL.
-        String[][] links = {
-                {"《隐私保护指引》", "隐私保护指引", "https://privacy.example/cbc/privacy/policy.html"},
-                {"《用户协议》", "用户协议", "https://privacy.example/cbc/agreement/user.html"},
-                {"《隐私政策》", "隐私政策", "https://privacy.example/cbc/privacy/policy_game.html"}};
         Intent intent = null;
-        for (String[] link : links) {
-            int at = text.toString().indexOf(link[0]);
-            // The span is looked up at the marker's first character and clicked as a tap would.
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            intent = shadowOf(activity).getNextStartedActivity();
+        for (String[] link : VIVO_LINKS) {
+            intent = openLink(message, link[0]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(link[1], intent.getStringExtra("WEB_TITLE"));
             assertEquals(link[2], intent.getStringExtra("WEB_URL"));
@@ -172,9 +188,30 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((TextView) web.findViewById(getResourcesId("title_tv", "id"))).getText().toString());
         WebView webView = web.findViewById(getResourcesId("web_view", "id"));
-        assertEquals(links[2][2], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(VIVO_LINKS[2][2], shadowOf(webView).getLastLoadedUrl());
         web.findViewById(getResourcesId("back_iv", "id")).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void followingALinkLeavesConsentUndecided() {
+        Dialog dialog = consentDialog("vivo");
+        TextView message = view(dialog, "onesdk_dialog_message");
+        for (String[] link : VIVO_LINKS) {
+            openLink(message, link[0]);
+            // Reading a document neither agrees nor declines: the dialog stays up, nothing is
+            // stored and init has not reached the host.
+            assertTrue(dialog.isShowing());
+            assertFalse(userStatus().contains("isFirstInit"));
+            assertFalse(logged("WelretiaSDK", "onChannelInitialized"));
+        }
+
+        // The choice is still open after the links: agreeing now inits as usual.
+        ((Button) view(dialog, "onesdk_dialog_yes")).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(userStatus().getBoolean("isFirstInit", false));
+        assertTrue(logged("WelretiaSDK", "onChannelInitialized"));
     }
 
     @Test
